The password change screen runs its input checks as an if/else-if chain, and the first two branches show the same error toast. The request is built inside the final else branch. This makes the submit method hard to follow and easy to break when a check is added. Please separate the validation from sending the request. The toasts, the order of the checks and the request itself must stay exactly as they are.

Today `submitPasswordChange` reads the three fields and walks a four-branch chain. An invalid old password shows `R.string.error_register_password`. An invalid new password shows the same string again. A new password that differs from the confirm value shows `R.string.error_mismatch_two_psw`. Only the final else branch builds the params map and queues the `ApiRequest`. So "is the input acceptable?" and "send it" share one nested block. The repeated toast call is a sign that the branches are laid out by field, not by the message each one produces.

I want the checks in a small helper that returns the string resource of the first failed check, or 0 when everything passes. Android resource ids from `R.string` are never 0, so 0 is a safe "no error" value. The helper can be static because it only uses `StringUtils.isValidPassword`, `String.equals` and `R.string` constants. The two password-validity checks share a message, so they become one condition joined with `||`. Short-circuit evaluation keeps the order: the old password is checked first, and the new one only if the old one passes. Either failure still gives the same toast. The submit method then shows the returned message and returns early. The request building moves out of the else branch to the method's top level, unchanged: same `"oldPass"`/`"newPass"` keys, same `encodePassword` calls, same URL and listener, which still gets the plain `newPassword`.

I considered keeping the chain and only merging the first two branches. That removes the duplicate toast but still leaves the request buried in an else. A helper that returns a resource id also gives the rules one place that can be tested without touching the UI or the network. `ToastUtil.show` is already called with `R.string` ints, so passing the returned int changes nothing for it.

Examples. Suppose the old password fails `isValidPassword`. Today the first branch fires and shows `error_register_password`. Under the new code the combined condition is true on its left side, the helper returns that same id, and the same toast appears with no request. Now suppose both passwords pass `isValidPassword` but the confirm field differs. Today the third branch shows `error_mismatch_two_psw`. Under the new code the helper skips the first condition, returns the mismatch id, and the result is identical. When everything matches, the helper returns 0 and exactly one request is queued, as before.

The Javadoc on `submitPasswordChange` describes the check order and the mismatch example. That text moves to the helper, and the submit method's doc points to it so neither comment becomes false. `onClick`, `onCreate` and the listener's constructor are untouched. A test should pin down the helper: invalid old, invalid new, a mismatched confirm, and fully valid input. It should also check that an invalid old password wins over a mismatch, so the check order is preserved.

@@ -32,30 +32,27 @@
     private EditText confirmPasswordEdit;
 
     /**
-     * Checks run in order: old password valid, new password valid, new equals confirm; the first
-     * failure shows its toast and no request is sent. Example: a valid old and new password with a
-     * different confirm value shows the mismatch toast.
+     * Reads the three fields. When findPasswordInputError reports a failed check, shows its toast
+     * and sends no request; otherwise sends both passwords, encoded.
      */
     private void submitPasswordChange() {
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String newPasswordConfirm = confirmPasswordEdit.getText().toString();
 
-        if (!StringUtils.isValidPassword(oldPassword)) {
-            ToastUtil.show(getApplicationContext(), R.string.error_register_password);
-        } else if (!StringUtils.isValidPassword(newPassword)) {
-            ToastUtil.show(getApplicationContext(), R.string.error_register_password);
-        } else if (!newPassword.equals(newPasswordConfirm)) {
-            ToastUtil.show(getApplicationContext(), R.string.error_mismatch_two_psw);
-        } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("oldPass", StringUtils.encodePassword(oldPassword));
-            params.put("newPass", StringUtils.encodePassword(newPassword));
-            ApiRequest req = new ApiRequest(ApiUrls.buildUrl("1000017"),
-                    params, BBObject.class,
-                    new PasswordChangeResponseListener(this, newPassword));
-            RequestManager.getInstance(getApplicationContext()).addRequest(req);
+        int errorResId = findPasswordInputError(oldPassword, newPassword, newPasswordConfirm);
+        if (errorResId != 0) {
+            ToastUtil.show(getApplicationContext(), errorResId);
+            return;
         }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("oldPass", StringUtils.encodePassword(oldPassword));
+        params.put("newPass", StringUtils.encodePassword(newPassword));
+        ApiRequest req = new ApiRequest(ApiUrls.buildUrl("1000017"),
+                params, BBObject.class,
+                new PasswordChangeResponseListener(this, newPassword));
+        RequestManager.getInstance(getApplicationContext()).addRequest(req);
     }
 
     @Override
@@ -66,6 +63,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input is acceptable.
+     * Checks run in order: old password valid, new password valid, new equals confirm. Example: a
+     * valid old and new password with a different confirm value gives the mismatch message.
+     */
+    private static int findPasswordInputError(String oldPassword, String newPassword,
+                                              String newPasswordConfirm) {
+        if (!StringUtils.isValidPassword(oldPassword) || !StringUtils.isValidPassword(newPassword)) {
+            return R.string.error_register_password;
+        }
+        if (!newPassword.equals(newPasswordConfirm)) {
+            return R.string.error_mismatch_two_psw;
+        }
+        return 0;
     }
 
     @Override
